The features button in the pause menu cannot usefully be switched off. When it is made inactive, the background already changes to the greyed-out image. The logo, however, is still drawn at full brightness, and hovering still shows the normal "features" tooltip. A player has no way to tell the button is unavailable or why.

Mod code should be able to turn the button off and give a reason, and turn it back on later. While it is off, the logo should look dimmed and the hover tooltip should show the reason instead of the usual message.

The render method already respects the inactive state, but only for the background. `textureY()` returns row 46 when `f_93623_` is false, so the widgets sheet gives the darker inactive button. The logo pass ignores that state. The colour set just before the background blit is `m_280246_(1.0F, 1.0F, 1.0F, 1.0F)`, and nothing changes it before the `m_280411_` call for the icon. A disabled button therefore pairs a dark frame with a bright logo.

The tooltip has the same gap. While `m_198029_()` is true it always draws `m_6035_()`, whatever the active state. A player hovering a dead button reads "features", which suggests it should work.

There is also no proper way to switch the button off. Callers construct it with a position and the pause screen, and today they could only flip the public `f_93623_` field. That gives no way to say why. I want two small public methods on the widget. `disable(Component reason)` clears `f_93623_` and stores the reason in a new nullable field. `enable()` sets the flag back and drops the reason. Both names are new, so no existing caller is affected. The constructor and the click handler keep their signatures, so the existing construction `new FeaturesPauseButton(0, 0, pause)` and the positioning code in the client events class behave as before.

For the logo I keep the blit itself unchanged and only choose the colour before it. A shade of 1.0 applies when active, and a named constant of 0.5 applies when inactive. That constant is passed to `m_280246_` for red, green and blue, with alpha left at 1.0. Afterwards I reset the colour to white. The tooltip text and anything drawn later by the pause screen should not inherit the grey. Before this change the colour was already white at that point, so the reset only matters for the new dimmed case.

For the tooltip I considered showing nothing at all while inactive. That would change behaviour for any code that already clears `f_93623_` directly, because those buttons show the message today. So the rule is narrower. The stored reason replaces the message only when the button is inactive and a reason is present. In every other case `m_6035_()` is shown as before. Calling `disable(null)` dims the button but keeps the ordinary tooltip, and I will say so in the method's comment.

Clicks need no extra guard. The vanilla input handling on `AbstractWidget` only reaches `m_5716_` for an active widget, so a disabled button already refuses to open `FeaturesScreen`. Narration goes through `m_168802_`, which probably reports the usual message plus the vanilla disabled wording. I leave it alone rather than guess at narration APIs. The header comment describes the tooltip behaviour, so I extend it to mention the dimmed logo and the reason tooltip.

Two examples show the difference. First, take an active button under the mouse. Today it shows row 86, a white logo and the "features" tooltip. After the change it is the same: the shade is 1.0, `disabledReason` is null, and the tooltip is `m_6035_()`. Second, take a button after `disable(reason)` is called and the mouse is over it. Today, with the field cleared directly, it shows row 46, a full-brightness logo and the "features" tooltip. After the change it shows row 46, a logo drawn with the colour at 0.5/0.5/0.5/1.0, and the reason text as the tooltip. A later `enable()` returns it to row 66 or 86, a white logo and the normal tooltip.

A test should cover the state transitions. After `disable(reason)`, `f_93623_` is false and the tooltip source is the reason. After `disable(null)`, the tooltip source falls back to the message. After `enable()`, the flag is true and no stale reason remains. A visual check should confirm that the colour is white again after the logo, so the tooltip renders in its normal colours.

@@ -1,7 +1,8 @@
 /*
  * A 20×20 pause-menu button draws a vanilla button background from the widgets sheet. The feature
- * logo is drawn inset by 2 pixels on each side, and its message shows as a tooltip on hover. A
- * click opens FeaturesScreen with the pause screen passed along.
+ * logo is drawn inset by 2 pixels on each side, and its message shows as a tooltip on hover. While
+ * the button is inactive the logo is dimmed, and a reason given when disabling it replaces the
+ * message in the tooltip. A click opens FeaturesScreen with the pause screen passed along.
  */
 package yblk.features.client;
 
@@ -21,11 +22,30 @@
     /** Logo art uses a 220x220 region on the sheet. */
     private static final int ICON_TEX = 220;
     private static final int SIZE = 20;
+    /** Colour multiplier applied to the logo while the button is inactive. */
+    private static final float DISABLED_SHADE = 0.5F;
     private final Screen pauseScreen;
+    /** Shown as the tooltip instead of the message while the button is inactive; null for none. */
+    private Component disabledReason;
 
     public FeaturesPauseButton(int x, int y, Screen pauseScreen) {
         super(x, y, SIZE, SIZE, Component.m_237115_("menu.features.features"));
         this.pauseScreen = pauseScreen;
+    }
+
+    /**
+     * Turns the button off and records why. The reason replaces the usual tooltip while the button
+     * stays inactive; a null reason keeps the usual message as the tooltip.
+     */
+    public void disable(Component reason) {
+        this.f_93623_ = false;
+        this.disabledReason = reason;
+    }
+
+    /** Turns the button back on and forgets any reason given when it was disabled. */
+    public void enable() {
+        this.f_93623_ = true;
+        this.disabledReason = null;
     }
 
     @Override
@@ -38,13 +58,18 @@
         graphics.m_280027_(WIDGETS, m_252754_(), m_252907_(), f_93618_, f_93619_, 20, 4, 200, 20, 0, textureY());
 
         int pad = 2;
+        // Inactive buttons grey out the logo so it matches the darker inactive background.
+        float shade = f_93623_ ? 1.0F : DISABLED_SHADE;
+        graphics.m_280246_(shade, shade, shade, 1.0F);
         // The 220×220 logo region is scaled into the 16×16 area left after padding.
         graphics.m_280411_(ICON, m_252754_() + pad, m_252907_() + pad,
             f_93618_ - pad * 2, f_93619_ - pad * 2,
             0.0F, 0.0F, ICON_TEX, ICON_TEX, ICON_TEX, ICON_TEX);
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
         if (m_198029_()) {
-            graphics.m_280557_(Minecraft.m_91087_().f_91062_, m_6035_(), mouseX, mouseY);
+            Component tooltip = !f_93623_ && disabledReason != null ? disabledReason : m_6035_();
+            graphics.m_280557_(Minecraft.m_91087_().f_91062_, tooltip, mouseX, mouseY);
         }
     }
 
